When a goods list loads successfully but the server has no goods for that page's filter, the page shows only a blank list. The error layout stays hidden because the request did not fail, and nothing tells the user the list is simply empty. Pages should be able to supply an optional "nothing here" layout. It should appear only when a load succeeds with no goods, and it should hide again while loading, on a reset and when a request fails. Pages that do not supply one should behave exactly as they do today.

Today `finish` decides what the page shows after every request. On success it hides the error layout and shows the swipe layout. On failure it does the reverse. The loading layout is hidden in both cases. Nothing looks at how many goods came back. A successful page-1 request whose body is an empty JSON array still goes through `adapter.setGoods(new JSONArray(body), false)`, which replaces the list with nothing. `finish(requestCode, true)` then shows the swipe layout around an empty RecyclerView. For the user, "there are no goods matching this page" looks the same as a blank screen or a list that never drew.

Take a page whose `query()` is `isNew=true` and nothing is checked. It requests `goods?isNew=true&_page=1&_limit=10`, and the server answers `[]` with a count of 0. Under the present lines, `page` becomes 1, `total` becomes 0, the error layout is GONE and the swipe layout is VISIBLE, and that is all. The scroll listener never pages, because `loaded > 0` fails. The blank list stays until something reloads it.

What I want is an optional empty layout. I do not want a new abstract getter. Adding one would break every subclass: the news-arrival, nine-nine and today-category presenters all extend this class and implement only the existing abstract methods. So I add a protected `emptyLayout()` that returns null by default. A page that wants the feature overrides it, in the same style as `loadingLayout()` and `orderGroup()`. The file already treats both of those as "may be null, skip if so". Pages that never override it see no change at all.

All visibility changes go through one private `showEmpty(boolean)`, which does nothing when `emptyLayout()` is null. This mirrors the null check `showLoading` already does for the loading layout. It keeps three call sites from each repeating the null test and the getter call. The class comment says getters are called afresh each time, so I call `emptyLayout()` inside the helper rather than holding the view.

The decision lives in `finish`, next to the error and list swap. The condition is `loaded && adapter.getItemCount() == 0`. I use the adapter's count rather than `total` because the question is what the user sees, and the adapter holds exactly that. A NEXT_PAGE success appends to goods already there, so it can never produce an empty list. In practice, only a page-1 load, whether first load, sort change, reload or refresh, can turn the empty layout on. Any failure passes false, which hides the empty layout so it never sits beside the error layout.

I keep the swipe layout visible while the empty layout shows, instead of swapping it out the way the error layout does. If I hid it, a page without sort buttons would have no way back from the empty state. Pull to refresh is the only reload it has. With the swipe layout still there, a pull runs `loadData`, which sends REFRESH. `finish` then stops the spinner, calls `onRefreshed` on success and re-evaluates the empty state. Where the empty layout sits relative to the list is up to each page's layout file. The presenter only toggles visibility.

Two other places must hide the empty layout. The first is `showLoading`. The sort listener and the reload button both call it before `loadGoodsList(FIRST_LOAD)`, and "loading" and "empty" should not show at once. The second is `resetData`. It clears the adapter without making any request. A cleared list there is a reset, not an empty result, so the empty layout stays hidden until the next load decides. A pull refresh does not go through `showLoading`, so the old empty layout stays up during the refresh. `finish` then corrects it either way, which seems right, since the spinner already signals the work.

Back to the example. Under the new lines, the same `[]` response makes `finish` call `showEmpty(true)`. A page that overrides `emptyLayout()` now shows it above or in place of the blank list. Now suppose the user checks the price button and that order returns ten goods. The sort listener calls `showLoading`, which hides the empty layout and shows the loading layout. The request to `goods?isNew=true&_sort=price&_order=asc&_page=1&_limit=10` fills the adapter. `finish` then calls `showEmpty(false)`, because the count is now 10. If that request fails instead, `showEmpty(false)` runs as well, and the error layout with its reload button takes over, as it does today.

The file's opening comment says `finish` only hides loading, swaps error and list and ends a refresh. The class Javadoc lists the layouts it drives. Both become incomplete, so I extend them to mention the empty layout. No existing getter, constant or public method changes name or behaviour. The `super.initViews()` and `initListeners()` calls in the nine-nine presenter work as before.

A test should pin down several cases. A successful page-1 response of `[]` with an overriding page makes the empty layout VISIBLE and leaves the error layout GONE. A non-empty success and any failure leave the empty layout GONE. `showLoading` and `resetData` hide it. A subclass that keeps the default null runs all of these paths without touching any extra view. It should also check that a successful empty REFRESH still stops the spinner and still calls `onRefreshed`.

@@ -4,8 +4,9 @@
  * path from the query, the checked sort button and the page, and on success hands the array to the
  * adapter. page, total and loading carry state between the scroll listener, which asks for the
  * next page once the last loaded item shows, and the callbacks. finish then hides the loading
- * layout, swaps the error and list layouts and ends a pull refresh. setUpListOnce attaches the
- * adapter and listeners on the first loadData or resetData.
+ * layout, swaps the error and list layouts, shows the optional empty layout when a success leaves
+ * no goods, and ends a pull refresh. setUpListOnce attaches the adapter and listeners on the first
+ * loadData or resetData.
  */
 package com.braroza.shoppingguide.presenter.fragment;
 
@@ -32,9 +33,9 @@
 /**
  * The loader behind every goods list page: fetches the page's goods from the server a page at a
  * time in the order its radio group chooses, and drives the list, the shared floating button,
- * the loading and error layouts and the pull to refresh. Each page's presenter names the views
- * and the goods that it shows, taking each view from the getter that its fragment hands it on
- * through.
+ * the loading and error layouts, the optional empty layout and the pull to refresh. Each page's
+ * presenter names the views and the goods that it shows, taking each view from the getter that
+ * its fragment hands it on through.
  */
 public abstract class GoodsListPresenterImpl {
 
@@ -111,6 +112,15 @@
 
     //筛选本页商品的查询条件
     protected abstract String query();
+
+    /**
+     * The layout shown when a load succeeds but leaves the list with no goods. Pages without one
+     * keep this default null and show only the blank list, as before. Like the other getters it is
+     * called afresh on every use.
+     */
+    protected LinearLayout emptyLayout() {
+        return null;
+    }
 
     //下拉刷新成功之后
     protected void onRefreshed() {
@@ -220,6 +230,8 @@
         // Empties the list without a request; page and total keep their old values until the next
         // success.
         adapter.clear();
+        // A reset list is not an empty result, so the empty layout waits for the next load.
+        showEmpty(false);
     }
 
     //没有适配器时: 这页还没加载过
@@ -236,6 +248,15 @@
         // Pages without a loading layout return null and are skipped.
         if (loadingLayout() != null) {
             loadingLayout().setVisibility(View.VISIBLE);
+        }
+        // Loading and empty never show together; the load's outcome decides again in finish.
+        showEmpty(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        // Pages without an empty layout return null and are skipped.
+        if (emptyLayout() != null) {
+            emptyLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -298,6 +319,10 @@
         // The error layout and the list layout swap on the outcome, whatever the request code.
         errorLayout().setVisibility(loaded ? View.GONE : View.VISIBLE);
         swipeLayout().setVisibility(loaded ? View.VISIBLE : View.GONE);
+        // A success that leaves the adapter with no goods shows the empty layout. Only a page-1
+        // load can, since later pages append. The swipe layout stays visible so a pull can still
+        // refresh. A failure hides it, so it never stands beside the error layout.
+        showEmpty(loaded && adapter.getItemCount() == 0);
         // Only a pull refresh stops the spinner; onRefreshed runs only when that refresh
         // succeeded.
         if (requestCode == REFRESH) {
